The map list adapter quietly drops several calls. Adding a map that is already listed, removing or updating with a position outside the list, and setting an active map id that matches no row all return without any trace. When the list on screen disagrees with what the activity believes, there is nothing in the log to show which call was ignored or why.

The adapter should report these cases in the Android log, including the position, list size and map involved. Successful changes should get debug entries. Nothing the adapter returns or displays should change.

The adapter keeps its maps in a plain in-memory list, and every method that changes that list has a silent branch. `addMap` and `addMapToFront` skip a map when `maps.contains` finds an equal one. `removeMap` and `updateMap` skip any position that fails `position >= 0 && position < maps.size()`. `setActiveMapId` stores whatever id it gets, and `getView` labels only the row whose `getId()` equals it. None of these branches leaves a trace, and the class comment already says the adapter never notifies the list view. So when the screen looks wrong there are two possible causes. The caller may have forgotten to refresh, or the adapter may have dropped the call. Right now nothing tells them apart.

The activity removes and updates by a list position it got from a click, and it adds new maps to the front. If a position goes past the end of the list, for example because the list was changed and not refreshed, the call simply does nothing. If the active id is set before the list holds that map, or to an id that is not listed at all, no row shows the active label and no reason is given. These are the cases I want in the log.

I use `android.util.Log` with one `TAG` constant named after the class. That is the platform's normal logging facility and needs only one new import. The adapter depends on nothing else, and there is no logging helper elsewhere that I know of to reuse. Ignored calls that point to a caller mistake get `Log.w`: removing or updating an out-of-range position, and an active id that matches none of the listed maps. Normal changes and skipped duplicates get `Log.d`. Skipping a duplicate is documented behaviour, not an error, so a warning for it would only add noise.

Each message should carry the numbers needed to understand it. For an ignored position that means the position and `maps.size()`. For a skipped duplicate it means the position of the existing equal entry, found with `maps.indexOf`, which uses the same equals check as `contains`. For removals it means the map that actually left the list. `maps.remove(position)` already returns that element, so I keep it in a local variable instead of looking it up a second time.

A small private `describe` helper formats a map as its id and name, so every message reads the same way. It has to work with a null map. `addMap(null)` currently succeeds, because `contains(null)` and `add(null)` are both legal on an `ArrayList`. The logging must not add a `NullPointerException` where there was none, so `describe` returns a fixed text for null. A second helper, `containsMapId`, checks whether any listed map has the new active id. It compares with `==`, exactly as `getView` does, so the warning fires in precisely the cases where no row will be labelled.

`setActiveMapId` needs care on ordering. It takes a boxed `Long` and assigns it to a primitive, so a null argument throws during unboxing today. I keep the assignment first and log afterwards. That way a null still fails at the same point, and the log reads the stored primitive. I only warn when the list is non-empty. The activity passes an id to the constructor before any map is added, and a later `setActiveMapId` on an empty list is not by itself a sign of a problem.

`updateMap` also gets a check that follows from its own comment, which says only name and description are copied and the id stays unchanged. If the map passed in has a different id from the entry at that position, the caller almost certainly used a stale position and is renaming the wrong map. That still happens exactly as before, but it now produces a warning that names both ids. The activity currently passes the object it got from `getItem(position)`, so in the normal flow the ids match and only a debug line appears. The debug line is built before `setName` runs, so it can show the old name next to the new one. It reads `map.getName()`, which the present line already reads, so a null `map` still throws the same exception.

Two examples with three maps listed. `removeMap(-1)` does nothing today and writes nothing. With the change it still does nothing, but logs the warning "removeMap: ignored position -1, list size is 3". `addMapToFront` with a map equal to the one at index 2 also leaves the list unchanged as before, and now logs a debug line that names the map and "already at position 2".

What callers get stays exactly as it is. Every branch keeps its condition, `removeMap` still removes the same element, and `updateMap` still copies the same two fields. The single-statement `if` in `removeMap` gains braces and an `else`, and its comment is extended to mention the warning so it stays accurate. No method signature changes, so every call from the activity compiles as it does now.

A unit test would need a Robolectric-style shadow log to capture output. It should check that out-of-range positions for remove and update log a warning and leave the list unchanged. It should check that duplicate adds leave the count as it was. It should check that a null map can still be added without an exception. And it should check that setting an unknown active id on a non-empty list warns, while setting it on an empty list does not.

@@ -7,6 +7,7 @@
 package ch.e250.android.travelmapmaker.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MapListAdapter extends BaseAdapter {
+
+	private static final String TAG = "MapListAdapter";
 
 	private Context context;
 	private List<MyMap> maps = new ArrayList<MyMap>();
@@ -35,17 +38,47 @@
         // only one row.
         if (!maps.contains(item)) {
         	maps.add(item);
+        	Log.d(TAG, "addMap: added " + describe(item) + " at position " + (maps.size() - 1));
+        } else {
+        	Log.d(TAG, "addMap: ignored duplicate " + describe(item) + ", already at position " + maps.indexOf(item));
         }
     }
 
     public void removeMap(int position) {            
-    	// Out-of-range positions, such as -1 or the current size, are ignored instead of throwing.
-    	if ( position >= 0 && position < maps.size() )
-    		maps.remove(position);
+    	// Out-of-range positions, such as -1 or the current size, are ignored instead of throwing,
+    	// but a warning with the position and the list size is logged.
+    	if ( position >= 0 && position < maps.size() ) {
+    		MyMap removed = maps.remove(position);
+    		Log.d(TAG, "removeMap: removed " + describe(removed) + " from position " + position);
+    	} else {
+    		Log.w(TAG, "removeMap: ignored position " + position + ", list size is " + maps.size());
+    	}
     }
 
     public void setActiveMapId(Long activeMapId) {
     	this.activeMapId  = activeMapId;
+    	// An id that matches none of the listed maps means no row will show the active label.
+    	if (!maps.isEmpty() && !containsMapId(this.activeMapId)) {
+    		Log.w(TAG, "setActiveMapId: no listed map has id " + this.activeMapId + ", no row will be labelled active");
+    	} else {
+    		Log.d(TAG, "setActiveMapId: active map id is now " + this.activeMapId);
+    	}
+    }
+
+    private boolean containsMapId(long id) {
+    	for (MyMap map : maps) {
+    		if (map != null && map.getId() == id) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    private String describe(MyMap map) {
+    	if (map == null) {
+    		return "null map";
+    	}
+    	return "map id=" + map.getId() + " name=" + map.getName();
     }
     
     @Override
@@ -104,9 +137,19 @@
 
     public void updateMap(MyMap map, int position) {
     	// Only name and description are copied onto the stored entry, and its id stays unchanged.
+    	// Out-of-range positions are ignored with a warning. A passed map whose id differs from the
+    	// stored one is still copied, but warned about because the position is probably stale.
     	if ( position >= 0 && position < maps.size() ) {
-    		maps.get(position).setName(map.getName());
-    		maps.get(position).setDescription(map.getDescription());
+    		MyMap stored = maps.get(position);
+    		if (stored != null && stored.getId() != map.getId()) {
+    			Log.w(TAG, "updateMap: map id " + map.getId() + " passed for position " + position
+    					+ " which holds map id " + stored.getId());
+    		}
+    		Log.d(TAG, "updateMap: position " + position + " " + describe(stored) + " renamed to " + map.getName());
+    		stored.setName(map.getName());
+    		stored.setDescription(map.getDescription());
+    	} else {
+    		Log.w(TAG, "updateMap: ignored position " + position + ", list size is " + maps.size());
     	}
     }
 
@@ -117,6 +160,9 @@
 	public void addMapToFront(MyMap map) {
 		if (!maps.contains(map)) {
 			maps.add(0, map);
+			Log.d(TAG, "addMapToFront: added " + describe(map));
+        } else {
+			Log.d(TAG, "addMapToFront: ignored duplicate " + describe(map) + ", already at position " + maps.indexOf(map));
         }
 	}
 
